The positive paths for form-open parameters and dimension-member search each check only one way of writing the request. Callers also send templateId as a plain number, send modelId explicitly, or type the keyword in another letter case. Each of those shapes should be pinned to the same result, so that a change in parsing or matching cannot slip past unnoticed.

Today the member-search check parses one request with keyword SUB and expects the key set SubA and SubB. The comment calls out the case difference, but only the all-capitals spelling is ever tried. A lower-case or mixed-case keyword is what a person typing into a chat front end most likely sends, and nothing checks it. Likewise, getOpenReportParameter is checked positively with a single request: formId emr_reportprocess, templateId as the string "51", pageId p1 and no modelId. The null cases that follow already send templateId as the number 51, and one of them sends modelId 2. So the test already sends the service both shapes, but only in requests that must give null. Yet the test never shows that numeric 51, or an explicit modelId of 1, gives the same accepted parameter.

I want to cover the inputs that should be equivalent without writing each case out by hand. The file already has the idiom for this: the null cases loop over an array of JSON strings and pass each string as the assertion message. I reuse that pattern for both positive checks. That keeps the style consistent, and a failure names the exact request that broke. I prefer this to separate test methods, because the expected values are the same for every shape and only the input varies. Repeating the three assertions per shape would bury that point.

For member search, the loop runs over SUB, sub and Sub. It builds the same JSON with modelId 1 and dimensionId 11, and expects Set.of("SubA", "SubB") each time, with the keyword as the message. Under the present lines only SUB is checked. With the new lines, a request with keyword sub must also give exactly SubA and SubB, which pins down the case-insensitive matching that the old comment only implied. I reword that comment so it states the rule for all three spellings.

For the open parameter, the loop runs over three requests. The first is the original string "51" without modelId. The second is numeric 51 without modelId. The third is numeric 51 with modelId 1. Each must give formId emr_reportprocess, page id Prefix_Template_51_p1_template, and custom params exactly modelId 1L and templateId 51L. This matters most for the third shape: if an explicit modelId were copied into the custom params as an int instead of a long, Map.of equality would fail. The test would then catch a type drift that the implicit-model case cannot show. Take the request with "templateId":51 and "modelId":1. Before, it was never checked. After, it must produce the same page id and a custom-params map equal to Map.of("modelId", 1L, "templateId", 51L). I also rewrite the comment above that check so it describes the accepted shapes rather than only the string one.

No check is dropped or loosened. The original request in each case stays as the first element of its loop, the null loop that follows is untouched, and the fixture does not change, because every expected value already stands in the file.

@@ -59,10 +59,13 @@
         // An unknown template id gives null, not an empty structure.
         assertNull(service.queryReportStructure(999L));
 
-        // The parameter is parsed from JSON the way callers send it. The keyword SUB differs in
-        // case from SubA and SubB, yet both are expected back.
-        QueryDimensionMembersParam param = JSON.parseObject("{\"modelId\":1,\"dimensionId\":11,\"keyword\":\"SUB\"}", QueryDimensionMembersParam.class);
-        assertEquals(Set.of("SubA", "SubB"), ((Map<?, ?>) service.queryDimensionMembers(param).get("members")).keySet());
+        // The parameter is parsed from JSON the way callers send it. The keyword is matched
+        // without regard to case, so SUB, sub and Sub must each give back both SubA and SubB. The
+        // keyword is the assertion message, so a failure names its case.
+        for (String keyword : new String[]{"SUB", "sub", "Sub"}) {
+            QueryDimensionMembersParam param = JSON.parseObject("{\"modelId\":1,\"dimensionId\":11,\"keyword\":\"" + keyword + "\"}", QueryDimensionMembersParam.class);
+            assertEquals(Set.of("SubA", "SubB"), ((Map<?, ?>) service.queryDimensionMembers(param).get("members")).keySet(), keyword);
+        }
     }
 
     @Test
@@ -88,14 +91,18 @@
     @Test
     void openReportParameterNamesTemplatePage() {
         ReportQueryMsService service = (ReportQueryMsService) ServiceFactory.getService("ReportQueryMsService");
-        // templateId is sent as the string "51" and no modelId is sent. The parameter must still
-        // carry templateId as the long 51 and add modelId 1. The page id is built as
-        // Prefix_Template_ + 51 + _ + p1 + _template.
-        FormShowParameter parameter = service.getOpenReportParameter(JSON.parseObject(
-                "{\"formId\":\"emr_reportprocess\",\"templateId\":\"51\",\"pageId\":\"p1\"}"));
-        assertEquals("emr_reportprocess", parameter.getFormId());
-        assertEquals("Prefix_Template_51_p1_template", parameter.getPageId());
-        assertEquals(Map.of("modelId", 1L, "templateId", 51L), parameter.getCustomParams());
+        // templateId may be sent as the string "51" or the number 51, and modelId may be left out
+        // or sent as 1. Every shape must carry templateId as the long 51 and modelId as the long
+        // 1. The page id is built as Prefix_Template_ + 51 + _ + p1 + _template. The JSON is the
+        // assertion message, so a failure names its case.
+        for (String params : new String[]{"{\"formId\":\"emr_reportprocess\",\"templateId\":\"51\",\"pageId\":\"p1\"}",
+                "{\"formId\":\"emr_reportprocess\",\"templateId\":51,\"pageId\":\"p1\"}",
+                "{\"formId\":\"emr_reportprocess\",\"modelId\":1,\"templateId\":51,\"pageId\":\"p1\"}"}) {
+            FormShowParameter parameter = service.getOpenReportParameter(JSON.parseObject(params));
+            assertEquals("emr_reportprocess", parameter.getFormId(), params);
+            assertEquals("Prefix_Template_51_p1_template", parameter.getPageId(), params);
+            assertEquals(Map.of("modelId", 1L, "templateId", 51L), parameter.getCustomParams(), params);
+        }
 
         // Every case must give null: formId missing, a form other than emr_reportprocess,
         // templateId missing, unknown template 99, and template 51 under model 2. The JSON is the
